The PackageUtils tests never see isSystemApp return true. The only package carrying FLAG_SYSTEM also has no launcher activity. So the one system-app check only shows that a non-launchable system package is not reported as system. No case shows that the flag counts at all, and a helper that always returned false would pass.

The setup should also cover a system-flagged package that can be launched. The suite should then pin down how that package behaves in the installed-app listing, search, launching and the system check. Unknown packages also need coverage for launching and for the system check.

Before each test, the setup installs two packages through the shadow package manager. USER has no flags and gets an activity with an intent filter for MAIN, LAUNCHER and DEFAULT. SYSTEM carries ApplicationInfo.FLAG_SYSTEM and gets no activity at all. The comment in the setup says this plainly: without an activity carrying both MAIN and LAUNCHER, a package has no launch intent, so only USER can be launched.

That design merges two properties. USER is the non-system package and also the only launchable one. SYSTEM is the system package and also the only non-launchable one. Every assertion about the system flag therefore also holds for launchability. The clearest case is in onlyALaunchablePackageLaunchesOrCountsAsSystem. There, isSystemApp(activity, SYSTEM) is asserted false, and the comment admits this is surprising: SYSTEM carries FLAG_SYSTEM, yet it is not reported as a system app. isSystemApp(activity, USER) is false too. So across the whole suite, isSystemApp only ever returns false.

From those assertions I infer that isSystemApp probably goes through the launch intent, or through the activity it resolves to, before it looks at the flags. That would explain why a flagged package without a launcher is not counted. The inference still has to be confirmed against PackageUtils itself. Either way, the suite never checks the positive branch. An isSystemApp that returned false in every case would pass all five tests unchanged, and the check exists to tell system packages apart.

The fix is a third package, BUILTIN ("com.example.builtin"). It carries FLAG_SYSTEM like SYSTEM and gets a launcher activity, BUILTIN_MAIN, like USER. With it, the two properties come apart. USER is launchable and not flagged, SYSTEM is flagged and not launchable, and BUILTIN is both flagged and launchable. I choose a name that contains neither "user" nor "system". The existing findApp assertions search for "example.system" and "EXAMPLE.USER", and BUILTIN must not become a second match for either fragment.

The setup currently registers USER's launcher activity in five lines: addActivityIfNotPresent, an IntentFilter built for ACTION_MAIN, two addCategory calls, and addIntentFilterForActivity. Copying those five lines for a second component would duplicate the exact shape that makes a package launchable. So I move them into a small static helper, addLauncher, next to install. It takes the ShadowPackageManager and a ComponentName. The setup then installs all three packages first and registers the launcher activities afterwards, so each package exists before an activity is attached to it. This keeps the order the setup already uses for USER. Robolectric probably links the activity's ApplicationInfo to the installed package when the package is already present, which matters if isSystemApp reads the flags through the resolved activity. The setup comment changes to say that USER and BUILTIN are launchable and SYSTEM is not.

I considered giving BUILTIN only a launch intent, without a real activity behind it, or flagging USER as system in one test. Both would make the fixture depend on the test that uses it. One more installed package that every test sees is simpler. It also lets the listing and search tests show how a launchable system package is treated, which is where the new case could change behaviour.

In installedAppsLeaveOutSystemPackagesUnlessAsked, the current assertions are these: with false the list contains USER and not SYSTEM, and with true it contains SYSTEM. I add that the false list does not contain BUILTIN either. A launcher activity must not turn a system package into a user app, which is the mistake a filter based on launchability instead of the flag would make. The true list gets its own variable and is checked for SYSTEM, BUILTIN and USER. Including system apps must add them without dropping the user package. That last check is new: today nothing confirms that USER is still present when system apps are included.

findAppMatchesPartOfTheNameInAnyCase gets the same treatment for search. findApp(false, activity, "builtin") should give null, because the match is on the name but the package is system-flagged. findApp(true, activity, "BUILTIN") should give BUILTIN. The upper-case fragment once more shows that the substring match ignores case, this time for a package that only appears when system apps are included. The later assertNull for "absent" stays valid, since "com.example.builtin" does not contain that fragment.

The main new case is a test showing a launchable system package counts as system. hasLaunchIntent(activity, BUILTIN) is true, isSystemApp(activity, BUILTIN) is true, and launchApp(activity, BUILTIN) is true. The next started activity's component equals BUILTIN_MAIN. That makes the contrast concrete for two example inputs. With FLAG_SYSTEM on both, SYSTEM gives false from isSystemApp and BUILTIN gives true, and the only difference between them is the launcher activity. Under the present fixture, no input gives true at all.

I also add a test for an unknown package, "com.example.absent", the same literal the icon test already uses. hasLaunchIntent, isSystemApp and launchApp all give false rather than throwing, and getNextStartedActivity returns null afterwards. This mirrors the icon test's "null rather than an exception" rule for the other lookups, which today are only tried on installed packages. If isSystemApp does reach for the launch intent first, this case probably takes the same path as SYSTEM, but the test should pin the result whatever the path.

The existing launch test can be made stricter at little cost. After the USER launch, getNextStartedActivity has already taken that intent from the queue. The three SYSTEM assertions that follow claim that nothing launches. Adding assertNull(shadowOf(activity).getNextStartedActivity()) after them checks that launchApp returning false also means no activity was started, not just that the return value was false. I also extend the SYSTEM comment to point at the new test, where the same flag does count once the package is launchable. Without that, the comment would read as if FLAG_SYSTEM never mattered.

The class comment above the constants currently says that USER and SYSTEM differ only in the flag and the launcher activity. It stays true, but I add a sentence on BUILTIN so the fixture is explained where its names are declared. The header comment at the top of the file speaks of a user package and a system package in general terms. I leave it as it is.

No existing assertion is removed or loosened. The icon and settings tests do not depend on BUILTIN, although getInstalledApps and findApp now see one more package. The new assertions rely only on methods the suite already calls with the same argument shapes, plus the ShadowPackageManager calls it already makes, so no imports change. What the tests should pin down is this. The system flag decides listing and search whatever the launchability. isSystemApp can return true, for a flagged launchable package. A failed launch starts nothing. Unknown packages give false everywhere instead of an exception.

@@ -37,10 +37,15 @@
 
     /**
      * USER and SYSTEM differ only in FLAG_SYSTEM and in whether a launcher activity is registered.
+     * BUILTIN carries FLAG_SYSTEM like SYSTEM but has a launcher activity like USER, so the system
+     * flag and launchability can be told apart.
      */
     private static final String USER = "com.example.user";
     private static final String SYSTEM = "com.example.system";
+    private static final String BUILTIN = "com.example.builtin";
     private static final ComponentName USER_MAIN = new ComponentName(USER, USER + ".Main");
+    private static final ComponentName BUILTIN_MAIN =
+            new ComponentName(BUILTIN, BUILTIN + ".Main");
 
     /**
      * A new activity is created before each test, and the shadow package manager is filled again
@@ -62,19 +67,29 @@
         packages.installPackage(info);
     }
 
+    /**
+     * Registers an activity carrying MAIN and LAUNCHER, which is what gives a package a launch
+     * intent.
+     */
+    private static void addLauncher(ShadowPackageManager packages, ComponentName main) {
+        packages.addActivityIfNotPresent(main);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        packages.addIntentFilterForActivity(main, filter);
+    }
+
     @Before
     public void installPackages() {
         activity = Robolectric.buildActivity(Activity.class).create().get();
         ShadowPackageManager packages = shadowOf(activity.getPackageManager());
         install(packages, USER, 0);
         install(packages, SYSTEM, ApplicationInfo.FLAG_SYSTEM);
+        install(packages, BUILTIN, ApplicationInfo.FLAG_SYSTEM);
         // Without an activity carrying both MAIN and LAUNCHER, the package has no launch intent,
-        // so only USER is launchable.
-        packages.addActivityIfNotPresent(USER_MAIN);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        packages.addIntentFilterForActivity(USER_MAIN, filter);
+        // so USER and BUILTIN are launchable and SYSTEM is not.
+        addLauncher(packages, USER_MAIN);
+        addLauncher(packages, BUILTIN_MAIN);
     }
 
     private static List<String> names(List<PackageUtils.AppInfo> apps) {
@@ -91,7 +106,12 @@
         List<String> user = names(PackageUtils.getInstalledApps(false, activity));
         assertTrue(user.contains(USER));
         assertFalse(user.contains(SYSTEM));
-        assertTrue(names(PackageUtils.getInstalledApps(true, activity)).contains(SYSTEM));
+        // A launcher activity does not make a system package count as a user app.
+        assertFalse(user.contains(BUILTIN));
+        List<String> all = names(PackageUtils.getInstalledApps(true, activity));
+        assertTrue(all.contains(SYSTEM));
+        assertTrue(all.contains(BUILTIN));
+        assertTrue(all.contains(USER));
     }
 
     @Test
@@ -103,6 +123,9 @@
         // included.
         assertNull(PackageUtils.findApp(false, activity, "example.system"));
         assertEquals(SYSTEM, PackageUtils.findApp(true, activity, "example.system").packageName);
+        // BUILTIN is launchable, but its system flag still keeps it out of a user-only search.
+        assertNull(PackageUtils.findApp(false, activity, "builtin"));
+        assertEquals(BUILTIN, PackageUtils.findApp(true, activity, "BUILTIN").packageName);
         assertNull(PackageUtils.findApp(true, activity, "absent"));
     }
 
@@ -121,10 +144,32 @@
         assertEquals(USER_MAIN, shadowOf(activity).getNextStartedActivity().getComponent());
 
         // SYSTEM carries FLAG_SYSTEM, yet it is expected to have no launch intent, to not be
-        // reported as a system app, and to not launch.
+        // reported as a system app, and to not launch. BUILTIN shows that the same flag does
+        // count once the package is launchable.
         assertFalse(PackageUtils.hasLaunchIntent(activity, SYSTEM));
         assertFalse(PackageUtils.isSystemApp(activity, SYSTEM));
         assertFalse(PackageUtils.launchApp(activity, SYSTEM));
+        // A failed launch starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaunchableSystemPackageCountsAsSystem() {
+        // BUILTIN has the same FLAG_SYSTEM as SYSTEM, but it also has a launcher activity, so it
+        // launches and is reported as a system app.
+        assertTrue(PackageUtils.hasLaunchIntent(activity, BUILTIN));
+        assertTrue(PackageUtils.isSystemApp(activity, BUILTIN));
+        assertTrue(PackageUtils.launchApp(activity, BUILTIN));
+        assertEquals(BUILTIN_MAIN, shadowOf(activity).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void anUnknownPackageNeitherLaunchesNorCountsAsSystem() {
+        // An unknown package gives false rather than an exception, and nothing is started.
+        assertFalse(PackageUtils.hasLaunchIntent(activity, "com.example.absent"));
+        assertFalse(PackageUtils.isSystemApp(activity, "com.example.absent"));
+        assertFalse(PackageUtils.launchApp(activity, "com.example.absent"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
